The Wi‑Fi transfer phone screen picks its animated guide by app language, but only the exact value "zh" gets the Chinese guide. If the language comes back with a region or script, such as "zh-CN", "zh_TW" or "zh-Hant", or in a different case like "ZH", Chinese users get the other guide. The language lookup also relies on an activity reference that is only set in one attach callback. Any Chinese form of the language should select the Chinese guide. A missing, blank or unrecognised language, or a missing activity, should quietly fall back to the other guide.

Right now onCreateView picks the guide by calling DspUtil.getAPPLanguage(hostActivity) and comparing the result with "zh" using "zh".equals(...). That comparison is exact and case-sensitive. A language string is only treated as Chinese when it is the two letters "zh" in lower case, with nothing before or after.

Language values in Android apps often carry more than the primary subtag. Locale tags come as "zh-CN", "zh-TW" or "zh-Hant-HK". Older APIs and stored preferences often use underscores, as in "zh_CN". Values read from settings may also have stray whitespace or upper case. I expect DspUtil.getAPPLanguage usually returns a plain code, but nothing in the comparison tolerates anything else. Any of those forms sends a Chinese user to the non-Chinese gif. The screen's one job here is choosing the right guide for the user's language, so this is worth making robust.

The second weak spot is the argument to the lookup. hostActivity is assigned only in the deprecated onAttach(Activity) and cleared in onDestroy. If that callback did not run, or the reference is null when the view is built, null goes straight into getAPPLanguage. What that does probably depends on DspUtil. It may throw, or it may read a default. Either way this fragment has no say in the result. getActivity() is the ordinary way to reach the host while the view is being created, so it is a sensible fallback when hostActivity is not set. If neither is available, the fragment should not ask at all and should use the non-Chinese guide.

I considered widening the existing condition inline, with a chain like startsWith("zh-") || startsWith("zh_") || equalsIgnoreCase("zh"). That gets long and still misses whitespace and upper-case forms with a region. It would also accept "zhx" if someone later wrote startsWith("zh"). A small private static helper, isChineseLanguage, reads better and can be tested alone.

The helper returns false for null. It trims the value, lowercases it with Locale.ROOT so the device locale cannot change the result, and returns false for an empty string. It then takes the part before the first '-' or '_', whichever comes first, and compares that part with "zh". Only the primary subtag decides. "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hant-HK" all count as Chinese. A longer code that merely begins with those letters, such as "zhx", does not. Neither do "en", "en-US" or a blank string. That import of java.util.Locale is the only new dependency.

In onCreateView, I replace the comparison with isChineseLanguage and feed it a language from a safer lookup. languageActivity is hostActivity when set, otherwise getActivity(). appLanguage is DspUtil.getAPPLanguage(languageActivity) when that is non-null, otherwise null. The two Glide branches stay exactly as they are: same URLs, Priority.HIGH and DiskCacheStrategy.SOURCE into mobileImage. Only the condition that chooses between them changes. The banner code above, with its theme id checks for 3 and 2 and DiskCacheStrategy.NONE, is untouched. The DspUtil.getInstance() call stays where it is, because it may set up state that getAPPLanguage relies on.

Two examples show the difference. If getAPPLanguage returns "zh-CN", the present code evaluates "zh".equals("zh-CN") as false and loads the gif ending in 969ffd1c8864440c8dd18fd6d7af0666.gif. With the helper, the primary subtag is "zh", so it loads the gif ending in 4c340b01295e4b1ea38a46d7f31f9e11.gif. If it returns "en", both versions load the 969ffd… gif. If it returns exactly "zh", both load the 4c340b… gif, so the common case is unchanged. If it returns null, the present code already gets false from "zh".equals(null). The helper also returns false, so that case is the same.

The behaviour changes when hostActivity is null. Today null is passed to getAPPLanguage. Afterwards getActivity() is used, and if that is also null the non-Chinese guide is chosen without calling getAPPLanguage. That is a deliberate fallback. The instructions are still shown, just in the default language, rather than depending on what DspUtil does with null. Clearing hostActivity in onDestroy stays as it is.

The comment above the branch currently says the lookup uses hostActivity and that "zh" selects one image. It has to be rewritten to describe primary-subtag matching and the getActivity() fallback. The class header says the guide is "chosen by app language", which is still true, but I will note that any Chinese form counts. No field names, public members or URLs change, and nothing outside this fragment should notice except Chinese users with regional language values.

A unit test for isChineseLanguage should pin down these cases. It should return true for "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hant-HK". It should return false for null, "", "   ", "en", "en-US", "zhx" and "-zh". Since the helper is private static, the test would probably go through reflection or a package-private relaxation. The lookup fallback is harder to test without a fragment scenario. A Robolectric check that the fragment builds its view with hostActivity unset would cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions for transferring over Wi‑Fi from a phone: a banner picked by theme id and
- * an animated guide image loaded from a remote address chosen by app language. All of the work
+ * an animated guide image loaded from a remote address chosen by app language, where any regional
+ * or script form of Chinese counts as Chinese. All of the work
  * happens in onCreateView. The other lifecycle methods only keep or clear the activity reference,
  * which the language lookup needs.
  */
@@ -23,6 +24,8 @@
 import com.zalvira.music.sdk.util.DspUtil;
 
 import com.zalvira.music.skinloader.SkinManager;
+
+import java.util.Locale;
 
 public class WifiTransferMobileFragment extends Fragment {
     public  View rootView;
@@ -64,10 +67,14 @@
 
         //根据应用语言加载对应的引导动画
         DspUtil.getInstance();
-        // An app language of "zh" selects one guide image and every other language the second. The
-        // lookup uses hostActivity from onAttach, and both images load at high priority with the
-        // SOURCE disk cache strategy.
-        if ("zh".equals(DspUtil.getAPPLanguage(hostActivity))) {
+        // Any app language whose primary subtag is "zh" selects one guide image, so forms such as
+        // "zh-CN", "zh_TW" or "ZH" match too; every other, missing or blank language gets the second.
+        // The lookup uses hostActivity from onAttach and falls back to getActivity() when that is not
+        // set; with no activity at all the second image is used. Both images load at high priority
+        // with the SOURCE disk cache strategy.
+        Activity languageActivity = hostActivity != null ? hostActivity : getActivity();
+        String appLanguage = languageActivity != null ? DspUtil.getAPPLanguage(languageActivity) : null;
+        if (isChineseLanguage(appLanguage)) {
             String url = "https://files.example/upload/file/20210119/4c340b01295e4b1ea38a46d7f31f9e11.gif";
             Glide.with(getContext()).load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mobileImage);
         } else {
@@ -76,6 +83,32 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns true when the given app language names Chinese. Only the primary subtag before the
+     * first '-' or '_' is compared, case-insensitively and ignoring surrounding whitespace, so "zh",
+     * "ZH", "zh-CN", "zh_TW" and "zh-Hant-HK" all count, while null, blank values and longer codes
+     * that merely start with the same letters do not.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        int separator = normalized.length();
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (dash >= 0) {
+            separator = dash;
+        }
+        if (underscore >= 0 && underscore < separator) {
+            separator = underscore;
+        }
+        return "zh".equals(normalized.substring(0, separator));
     }
 
     @Override
